The receipt months can only be selected or deselected one at a time. A screen that wants a "whole year" toggle has to walk the year's list itself, check for a missing year, and work out whether the toggle should show as on. Nothing resets the registry's selections either: the map lives for the whole process, so ticks from an earlier download are still there later. We need a way to select or deselect every month of a year at once, to ask whether a year is fully selected, and to clear all selections while keeping the years loaded.

The registry keeps a static `TreeMap` from the year string to a list of `Month` objects. `addItems` builds a fresh, unselected list of months for a year and overwrites any list already stored under that key. `getItems` and `getItem` return null for a year that was never added. Each `Month` carries a `selected` flag, and the only ways to change it are `select()` and `deselect()`, one month at a time. So any bulk action has to come from outside the class: fetch the list, guard against null, loop, and call `select` or `deselect` on each entry.

The fragment already handles the map by hand. It checks `getItems(year) == null` before calling `addItems`, and it iterates `getItemMap()` entry by entry to read the months. A select-all toggle and a reset after download would add more of the same loops, each with its own null handling. That bookkeeping belongs next to the data. I also want to avoid a caller "resetting" a year by calling `addItems` again. That works, because it replaces the list, but it also drops the `Month` instances a `GridAdapter` may still hold, so the grid would keep showing stale objects.

I am adding three static operations. `setAllSelected(int year, boolean selected)` sets every month of one year to the given state. It returns false and does nothing when the year was never added, which matches the way `getItem` already answers a missing year with null instead of throwing. `isAllSelected(int year)` reports whether every month of the year is selected, so a toggle can show its state. `clearSelections()` deselects every month of every year in the map but leaves the years and their lists in place. `setAllSelected` and `clearSelections` change the existing `Month` objects in place, so a grid holding the list sees the new state without being rebuilt.

On `Month` I am adding `setSelected(boolean)`, and `select()` and `deselect()` now delegate to it. Both keep their names and behaviour, so existing callers are unaffected. The bulk setter can pass its boolean straight through instead of branching, and a checkbox listener can do the same. I am also updating the class comment, which says selections stay on the months. That is still true, but it should mention that they can now be set for a whole year or cleared across all years.

Edge cases. `setAllSelected` on an unknown year must not create an entry, so it uses `getItems` rather than `addItems`. Otherwise the fragment's null check would wrongly treat that year as already loaded. `isAllSelected` returns false for an unknown year. For a list with no months, the loop finds nothing unselected and the method returns true, which is the usual "all of none" reading; `addItems` would only build such a list if it were given no labels. `clearSelections` on an empty map does nothing.

Two examples. Suppose 2023 has been added with twelve labels and only the month with id 3 is selected. Today, selecting the whole year takes a caller loop of twelve `select()` calls, and there is no direct way to ask whether the year is complete. After the change, `setAllSelected(2023, true)` returns true, all twelve flags are true, and `isAllSelected(2023)` returns true. Then `clearSelections()` sets all twelve back to false, and `getItems(2023)` still returns the same list. For 2019, never added, `setAllSelected(2019, true)` returns false, `getItems(2019)` is still null, and `isAllSelected(2019)` is false.

Nothing that callers do today changes. `addItems` still replaces lists, `getItems`, `getItem` and `getItemMap` return the same things, and the `TreeMap` ordering stays. The existing test that checks `getItem(year, m).isSelected()` is false keeps its meaning.

A test should pin down several things. `setAllSelected` must select and deselect every month of the target year and leave other years alone. It must return false for a missing year without adding a key to `getItemMap()`. `isAllSelected` must turn false as soon as one month is deselected. `clearSelections` must reset flags across several years while keeping their lists and their `Month` identities. Since the map is static, such tests should reset selections between cases, and `clearSelections` is a convenient way to do that.

@@ -8,7 +8,8 @@
 /**
  * Process-wide registry of the receipt months, one list of twelve months per year, keyed by the
  * year as a String (e.g. "2023"). Selections stay on the months while the screen pages between
- * years, and the map holds every year visited.
+ * years, and the map holds every year visited. Selections can also be set for a whole year at
+ * once, or cleared across every year while keeping the years loaded.
  */
 public class MonthListAdapter {
 
@@ -46,8 +47,50 @@
         return list.get(position);
     }
 
+    /**
+     * Selects or deselects every month of the year at once.
+     *
+     * @return false when the year was never added, in which case nothing changes.
+     */
+    public static boolean setAllSelected(int year, boolean selected) {
+        List<Month> list = getItems(year);
+        if (list == null)
+            return false;
+        for (Month month : list) {
+            month.setSelected(selected);
+        }
+        return true;
+    }
+
+    /**
+     * @return true when every month of the year is selected, false otherwise or when the year
+     * was never added.
+     */
+    public static boolean isAllSelected(int year) {
+        List<Month> list = getItems(year);
+        if (list == null)
+            return false;
+        for (Month month : list) {
+            if (!month.isSelected())
+                return false;
+        }
+        return true;
+    }
+
     public static Map<String, List<Month>> getItemMap() {
         return itemMap;
+    }
+
+    /**
+     * Deselects every month of every year held in the map, e.g. once the selected receipts have
+     * been downloaded. The years and their lists stay in the map.
+     */
+    public static void clearSelections() {
+        for (List<Month> list : itemMap.values()) {
+            for (Month month : list) {
+                month.deselect();
+            }
+        }
     }
 
     /**
@@ -85,11 +128,18 @@
         }
 
         public void select() {
-            selected = true;
+            setSelected(true);
         }
 
         public void deselect() {
-            selected = false;
+            setSelected(false);
+        }
+
+        /**
+         * Sets the selection state directly, e.g. from a checkbox.
+         */
+        public void setSelected(boolean selected) {
+            this.selected = selected;
         }
     }
 }
